Several tests in the chart utility suite check less than their own comments promise, so some plausible regressions in option building would still pass. The pie test accepts any slice name other than N for the 4.5 slice. The bar test says the cube goes into every item, but it looks at one item only. It says decimals are not shared between series, but it checks that in one direction only. The mixed and scatter tests each check only half of the axis swap and the row grouping they describe. Each test should fail whenever the behaviour its comment describes breaks.

The tests read the built option through the small `at` helper, which walks lists by Integer keys and maps by other keys. The helper is sound. The trouble lies in what several assertions choose to walk to. In a few places the comment above a test makes a claim, and the assertions below it check a narrower version of that claim. A broken ChartUtil could therefore satisfy the assertions while contradicting the comment. For a test file, that counts as the bug: it passes when it should fail.

The pie test is the clearest case. It loops over the two slices and expects 5.0 when the name is "N" and 4.5 otherwise. The only way to get 4.5 is to fall through the ternary, and anything falls through: "S", null, "4.5" or an empty string. Say the pie grouping named the second slice after the wrong field. The slices would be N with 5.0 and null with 4.5, and the test would still be green, because the size is 2 and both values match. With the sharper check I collect the names while looping and compare them with the set of N and S. That same output then fails, because a set holding N and null does not equal one holding N and S. I use a set, not a list, because the comment says nothing about slice order, and I do not want to pin an order the code never promised.

The bar test says that the cube is copied into every data item. It only asserts the cube id on item 0 of series 1. If the cube were attached only to the last series, or only to the first row, the test would not notice. I keep that assertion and add a loop over every series and every item in its data, checking the cube id "c1" on each. The loop also checks that each series holds two items, one per row in ROWS. Otherwise an empty data list would make the loop pass without checking anything. I also check one value from each series on rows the test does not yet touch: series 0 item 0 should be 3.0 and series 1 item 1 should be 6.0. Today only series 0 item 1 is checked, and it reads 5.0. A mix-up that copied the v column into both series would pass that check and fail the 6.0 one.

For the loop I add a small `list` helper next to `size`. It walks a path with `at` and casts the result to a list, so I can write the for-each over series and items without repeating the cast. It is test-local and nothing outside the class relies on it.

The same bar test says decimal and unit are kept per series and not shared. For unit it checks both directions: series 0 has no unit and series 1 has "%". For decimal it checks only that series 0 carries 2.0. If the decimal of the first value leaked into the second series's format, nothing would catch it. I add the missing assertion, that series 1's format has a null decimal. It mirrors the existing null-unit check on series 0, which already shows that a value not given comes out absent and is not defaulted.

The mixed test has two halves. For type 1 it checks that the second series has yAxisIndex 1.0. The type 7 half spells out that the index moves to xAxisIndex and that yAxisIndex is not set there. By symmetry, type 1 should carry no xAxisIndex, and I assert that. The type 7 half checks only that the first y axis has type category. It never checks that the categories "a" and "b" actually moved there, so a swap that set the type but left the data on the old axis would pass. I add that data check. I also check that the first x axis is a value axis, alongside the existing check on the second. Finally I check that the series still have the types "bar" and "line" after the swap. The swap should move axes, not change what each series draws, and today only the type 1 half looks at that.

The scatter test with two points says that rows are grouped by the first point's value, in order of first appearance, and that row c is the second item of series x. It checks that series 0 is named "x" and that its item 1 is the row ending in "c". Order of first appearance also means x's first item is row a, and that y comes second and holds only row b. A grouping that put b into x in place of row a would still pass the current lines. I add assertions for x's item 0, which should be the list 1.0, 2.0, "a". I add the data sizes, two for x and one for y. I add series 1's name "y" and its single row, 3.0, 4.0, "b". All of these values follow from the datas literal in the test and from the row shape the test already asserts for row c, which is both values and then the second point's value.

I also considered making `at` fail with a message that names the missing step. That improves diagnostics, not coverage, and its comment already states the current behaviour on purpose. I also considered new tests for other chart types. That would drift away from the point, which is to make the existing tests honest about what they claim. The bubble and line-bar tests already check what their comments say, so I leave them alone.

Some edge cases need care. The sharper assertions must not pin behaviour the comments never promise. That is why the pie names are compared as a set. It is also why I do not assert a yAxisIndex for the first series in the mixed test: whether ChartUtil writes 0 or leaves the key out is not stated anywhere. The cube loop depends on getSeries() being a list, and `size(option.getSeries())` already relies on that cast elsewhere in the class. Every value read from the rows is compared as a Double, as the ROWS comment explains, so the new values are written as 3.0, 6.0 and so on.

To use `Set.of` and collect the names, the class needs imports of `java.util.HashSet` and `java.util.Set`. Set equality does not depend on the implementation, so a HashSet compared with `Set.of("N", "S")` behaves as expected.

No existing assertion is removed or loosened. Every old check stays in place, and the comments that describe the mixed and scatter expectations are extended so that they match what is now asserted. Nothing outside the test class changes. The production code is only read.

@@ -9,8 +9,10 @@
 import drarenor.chartsdk.beans.sdk.chart.Option;
 import drarenor.chartsdk.utils.ChartUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,11 @@
 
     static int size(Object list) {
         return ((List<?>) list).size();
+    }
+
+    /** Walks the path like at and casts the end to a list, for loops over series or items. */
+    static List<?> list(Object node, Object... path) {
+        return (List<?>) at(node, path);
     }
 
     @Test
@@ -77,12 +84,24 @@
         assertEquals(5.0, at(option.getSeries(), 0, "data", 1, "value"));
         assertEquals("b", at(option.getSeries(), 0, "data", 1, "dimensionData", 0, "value"));
         assertEquals("c1", at(option.getSeries(), 1, "data", 0, "cube", "id"));
+        // One item per row in each series, each with its own value and the cube, not only the
+        // first item of the last series.
+        assertEquals(3.0, at(option.getSeries(), 0, "data", 0, "value"));
+        assertEquals(6.0, at(option.getSeries(), 1, "data", 1, "value"));
+        for (Object series : list(option.getSeries())) {
+            assertEquals(2, size(at(series, "data")));
+            for (Object item : list(series, "data")) {
+                assertEquals("c1", at(item, "cube", "id"));
+            }
+        }
         assertEquals("max", at(option.getSeries(), 0, "markPoint", "data", 0, "type"));
         assertNull(at(option.getSeries(), 1, "markPoint"));
         // Decimal was written as 2 but comes back as 2.0 through Gson.
         assertEquals(2.0, at(option.getSeries(), 0, "format", "decimal"));
         assertNull(at(option.getSeries(), 0, "format", "unit"));
         assertEquals("%", at(option.getSeries(), 1, "format", "unit"));
+        // The decimal of the first value must not leak into the second.
+        assertNull(at(option.getSeries(), 1, "format", "decimal"));
     }
 
     @Test
@@ -93,10 +112,15 @@
                 + " chartBaseSeries: [{points: [{name: 'c', title: 'C'}], values: [{name: 'v', title: 'V'}]}]");
         List<?> slices = (List<?>) at(option.getSeries(), 0, "data");
         assertEquals(2, slices.size());
+        // The ternary alone accepts any name other than N for the 4.5 slice, so the names are
+        // checked as a set too. The order of the slices is not part of the contract.
+        Set<Object> names = new HashSet<>();
         for (Object slice : slices) {
+            names.add(at(slice, "name"));
             assertEquals("N".equals(at(slice, "name")) ? 5.0 : 4.5, at(slice, "value"));
             assertEquals(at(slice, "value"), at(slice, "measurementData", 0, "value"));
         }
+        assertEquals(Set.of("N", "S"), names);
     }
 
     @Test
@@ -112,12 +136,18 @@
         assertEquals("bar", at(option.getSeries(), 0, "type"));
         assertEquals("line", at(option.getSeries(), 1, "type"));
         assertEquals(1.0, at(option.getSeries(), 1, "yAxisIndex"));
-
-        // Type 7 swaps the axes. The index moves to xAxisIndex and yAxisIndex is not set.
+        assertNull(at(option.getSeries(), 1, "xAxisIndex"));
+
+        // Type 7 swaps the axes. The categories move to the y axis, the index moves to xAxisIndex
+        // and yAxisIndex is not set. The series keep their own types.
         option = option("showType: 'mixed', sourceChartType: 7, " + chart);
         assertEquals("category", at(option.getyAxis(), 0, "type"));
+        assertEquals(List.of("a", "b"), at(option.getyAxis(), 0, "data"));
         assertEquals(2, size(option.getxAxis()));
+        assertEquals("value", at(option.getxAxis(), 0, "type"));
         assertEquals("value", at(option.getxAxis(), 1, "type"));
+        assertEquals("bar", at(option.getSeries(), 0, "type"));
+        assertEquals("line", at(option.getSeries(), 1, "type"));
         assertEquals(1.0, at(option.getSeries(), 1, "xAxisIndex"));
         assertNull(at(option.getSeries(), 1, "yAxisIndex"));
     }
@@ -153,7 +183,13 @@
                 + " {name: 'd', title: 'D'}], " + values);
         assertEquals(2, size(option.getSeries()));
         assertEquals("x", at(option.getSeries(), 0, "name"));
+        assertEquals(List.of(1.0, 2.0, "a"), at(option.getSeries(), 0, "data", 0));
         assertEquals(List.of(5.0, 6.0, "c"), at(option.getSeries(), 0, "data", 1));
+        assertEquals(2, size(at(option.getSeries(), 0, "data")));
+        // Row b is the only row of y, so series y follows x and holds just that row.
+        assertEquals("y", at(option.getSeries(), 1, "name"));
+        assertEquals(List.of(3.0, 4.0, "b"), at(option.getSeries(), 1, "data", 0));
+        assertEquals(1, size(at(option.getSeries(), 1, "data")));
         assertEquals(2, option.getDimensionSize());
         assertEquals(3, size(option.getSchema()));
         assertEquals("D", at(option.getSchema(), 2, "name"));
